When a share to WeChat goes wrong, the log says nothing about it. The page link is assembled into text that is thrown away, the outcome of handing the request over is ignored, and skipped requests, incomplete cid inputs and unexpected share types leave no trace. Please make one share attempt followable in the device log, from the page link to the start of the statistics upload, with failures standing out from normal progress. Keep the file's own URL, the user id and the statistics content out of it. What is shared, traced and uploaded must not change.

The share method already shows that somebody wants the page link in the log. It builds a StringBuilder starting with "pageUrl = ", appends the link, and then drops the object. Nothing reads it, so it costs a little work and tells nobody anything. I take that as the natural starting point: the link becomes a real debug message, together with the share type, the version and the file size.

The larger gap is at the hand-over. The SDK's sendReq returns a boolean that says whether the request was accepted, and the present code calls it as a bare statement. If it returns false, execution simply runs on to the trace call, exactly as it does after a success. So a share can be counted as wechat_timeline or wechat_friend although no request went out, and there is no way to tell that from the log.

I keep that flow as it is. Skipping the trace or the upload after a refusal would change what the statistics mean, and that is a separate decision. What I want here is to read the result and report it: an info message when the request is accepted, a warning when it is refused. When the availability check fails and no request is built at all, a third message says so, which separates "never tried" from "tried and refused".

A bare "refused" would not help much, because the boolean carries no reason. Oversized or missing message fields are probably the most common cause, so the warning gives the title length, the description length and the thumbnail byte count, next to the transaction and the scene. I log lengths instead of the texts, since the size is what matters for this question and the texts can contain whatever the user's file is called.

Diagnostics must not break the path they describe. The thumbnail comes from a helper whose result I do not want to assume, and a description may conceivably be null as well, so both are checked and reported as -1 when absent. For instance, with a null thumbnail and a refusal, the code today moves on without a word; afterwards the warning ends in thumbBytes=-1, which points straight at the image. An empty description shows up as 0, so it stays distinct from a missing one.

The cid deserves its own check. It is the hash of shareInfo.url + channel, and Java's concatenation turns a null into the four letters "null". With a null URL and the version "2.1", the hashed text is "null2.1", and the result looks like any other cid. Today that goes unnoticed. With the check, a warning names the cid and says "url missing, version present". I do not stop the share or substitute a value, because the cid must keep coming out as it does now.

The share type is another quiet fallback. Any value other than 1 is traced as a friend share, so a type of 5 is recorded as wechat_friend with no hint that the caller passed something odd. The new warning says "unexpected share type 5, traced as a friend share". TaskDetailPanel passes only 0 and 1, so neither of its calls triggers it; the message is there for a future caller who gets the number wrong.

Several messages only help if they can be matched up, so each carries the cid, and the first one carries it inside the page link. That suits this class better than a new counter, since the cid already exists for every share. Two attempts with the same file and version do share a cid, but the transaction, which holds the current time in milliseconds, tells their requests apart. The last message marks the start of the statistics upload with the record's hash and the JSON length. The hash is the same value the ShareRecord receives, so any later work on retries can refer to it.

I am deliberate about what stays out. The file URL is never printed; the warning says only whether it is present. The JSON is represented by its hash and length. The calling code passes a user id as the second argument of share, and I leave that value alone too. Levels follow meaning: debug for start and upload, info for an accepted request, warning for everything that needs attention. The platform's own Log class is enough, and the tag has 17 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the side effects are the same whether sendReq returns true or false: one trace and one upload in both cases. With a captured log, a refusal should give exactly one warning, a null URL should give the incomplete-input warning without the share failing, and types 0 and 1 should not produce the unexpected-type warning while 5 does. A null thumbnail combined with a refusal is worth its own case, because that is where careless logging would throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -26,6 +27,12 @@
 public final class WechatShareHelper
 {
     /**
+     * Tag of all share messages. Each message carries the cid, the first one inside the page link,
+     * so the lines of one share can be found together.
+     */
+    private static final String TAG = "WechatShareHelper";
+
+    /**
      * Static, so every constructor call replaces it. All helpers share the most recently passed
      * ShareParams.
      */
@@ -52,11 +59,22 @@
         // keeps this cid equal to the one in the statistics JSON.
         String channel = ApkParser.getVersionName(this.context, this.context.getPackageName());
         String cid = HashUtil.hash(shareInfo.url + channel);
+        // A null part is hashed as the text "null", so the cid looks normal but is of no use.
+        if ((shareInfo.url == null) || (channel == null))
+        {
+            Log.w(TAG, "incomplete cid input: cid=" + cid
+                    + ", url " + (shareInfo.url == null ? "missing" : "present")
+                    + ", version " + (channel == null ? "missing" : "present"));
+        }
         StringBuilder urlBuilder = new StringBuilder(
                 "http://share.example/wx_share/index.html?");
         urlBuilder.append("cid=").append(cid);
-        new StringBuilder("pageUrl = ").append(urlBuilder.toString());
         String pageUrl = urlBuilder.toString();
+        // The URL of the file itself stays out of the log; the cid stands for it.
+        Log.d(TAG, "share started: type=" + shareType
+                + ", version=" + channel
+                + ", fileSize=" + shareInfo.fileSize
+                + ", pageUrl=" + pageUrl);
 
         String name = shareInfo.fileName;
         String description = shareInfo.description;
@@ -149,9 +167,36 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = mediaMessage;
             req.scene = WXApiWrapper.toWxScene(shareScene);
-            wrapper.api.sendReq(req);
-        }
-
+            boolean accepted = wrapper.api.sendReq(req);
+            if (accepted)
+            {
+                Log.i(TAG, "request accepted: cid=" + cid
+                        + ", transaction=" + req.transaction
+                        + ", scene=" + req.scene);
+            }
+            else
+            {
+                // The SDK gives no reason, so the field sizes are logged; -1 marks a missing field.
+                byte[] thumb = mediaMessage.thumbData;
+                Log.w(TAG, "request refused: cid=" + cid
+                        + ", transaction=" + req.transaction
+                        + ", scene=" + req.scene
+                        + ", titleLength=" + shareTitle.length()
+                        + ", descriptionLength="
+                        + (shareDescription == null ? -1 : shareDescription.length())
+                        + ", thumbBytes=" + (thumb == null ? -1 : thumb.length));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "WeChat is not available, no request sent: cid=" + cid);
+        }
+
+        if ((shareType != 0) && (shareType != 1))
+        {
+            Log.w(TAG, "unexpected share type " + shareType
+                    + ", traced as a friend share: cid=" + cid);
+        }
         // Any shareType other than 1 is traced as a friend share.
         com.cyvolio.hwinfo.stat.StatReporter.traceShare(shareType == 1 ? "wechat_timeline" : "wechat_friend");
 
@@ -162,6 +207,10 @@
 
         // The hash is the payload's String.hashCode, so records with identical JSON compare equal.
         ShareRecord sendRecord = new ShareRecord(shareStatReporter, statJson.hashCode(), statJson);
+        // Only the hash and length are logged, not the statistics themselves.
+        Log.d(TAG, "starting statistics upload: cid=" + cid
+                + ", record=" + statJson.hashCode()
+                + ", length=" + statJson.length());
         new ShareSendThread(shareStatReporter, sendRecord,
                 "http://cnc.stat.example/cgi-bin/wx_share",
                 "http://tel.stat.example/cgi-bin/wx_share").start();
